When some ords in a batch fail to resolve, for instance because their target is not there yet, the batch is stuck with those failures. Calling resolve again skips every ord that already has an exception, so the only way forward is a new batch that resolves all the good ords again. Let a caller attempt just the unresolved ords of an existing batch again, with or without a context, keeping targets already found and every index in place. Callers should also be able to ask how many ords are unresolved and which ones. Existing resolve calls must behave as they do today.

The batch keeps one result per ord, holding a target or an exception. In resolve, the loop begins by skipping any entry where target or exception is non-null. On the first call both fields are null everywhere, so every ord gets its attempt. After that call each entry normally has one of the two, and a second call on the same object finds nothing left to do in the loop. A failure is therefore final for the life of the batch.

That suits ords that are simply wrong, but not ords that fail because of timing. A component may not exist yet, or a space may not be reachable at that moment. The caller can see the failure through isResolved and getException, but has no means to act on it except to build a second batch. That either repeats the work for ords that are fine, or covers only the failures and leaves the caller to map indexes between two objects.

Take three ords A, B and C, where A and C resolve and B throws. Under the present lines, a second resolve passes through the component space step and then reaches the loop. Index 0 has a target and is skipped, index 1 has an exception and is skipped, index 2 has a target and is skipped. B still reports the old exception, even if it would resolve by now.

The simplest idea is to drop the exception half of that condition, so that resolve itself tries failures again. I decide against it. Existing code may call resolve more than once and count on a failed entry staying settled, and a repeated attempt can be slow when the target is remote. The present rule should stay the default, and trying again should be something the caller asks for by name.

So I want a separate retry operation, in the same two forms as resolve: one with only a base and one with a base and a context. Both resolve and retry go through one private method, which takes the ords for the bulk pass and a flag saying whether entries with an exception are eligible. This keeps a single loop and a single place where exceptions are captured, so the two paths cannot drift apart.

The bulk pass needs attention as well. It currently walks the ords field, meaning the whole batch. If retry reused it as it stands, it would preload paths for A and C again just to attempt B, which defeats much of the purpose. Passing the list in as a parameter solves this: resolve hands over the full array, exactly as today, while retry hands over only the unresolved ords. I could instead make the pass skip settled entries by looking at the results, but that would change what a repeated resolve does, and nobody needs that change.

With the new lines, the same example runs differently when the caller retries. The unresolved list has one element, B, so the bulk pass considers one ord instead of three. In the loop, indexes 0 and 2 are skipped because they have targets. Index 1 has an exception, but the flag is true, so B is attempted. If it succeeds, its target is stored at index 1 and its exception becomes null, and the caller reads all three targets from the same batch at their old positions.

If B fails again, the catch block stores the new Throwable over the old one. I do not want to clear the exceptions before starting. The bulk step catches Exception but not Error, so an Error there would leave the loop unreached and the earlier causes lost. By leaving each old exception until its own ord is attempted, the batch always holds the most recent real outcome for every ord. The comments around those two assignments should say so, since the assignments now matter for entries that start with an exception.

Two small queries belong with this. A caller deciding whether to try again wants to know how many ords are unresolved, and one reporting the problem wants the ords themselves. Today both take a loop over isResolved. The list is what retry needs for its bulk pass anyway, and the count gives the array its size, so neither is an extra on the side. The list keeps the order of the batch, and an ord that appears twice and fails twice is in it twice, which matches the per-index results.

What counts as unresolved is an entry without a target, which is the same test isResolved uses. That includes ords that were never attempted. As a result, calling retry on a fresh batch attempts everything, just as resolve would. I think that is more useful than throwing, because the caller asks for the unresolved ords to be resolved and all of them are. When nothing is unresolved, retry returns at once, so neither the bulk pass nor the loop runs.

This has an effect on the comments. The one in isResolved says that every entry is unresolved before resolve has run, and the one in getTarget says that the cause is null if resolve never ran. With retry as a possible first call, both would be incomplete, so each has to mention both methods. The comment on the skip condition must explain the flag, and the description of getException should say that it reports the latest attempt.

Compatibility is straightforward as long as the public resolve signatures and their return value are untouched. I know that callers in this program chain the result of resolve, reassign it, or pass null as the base, and others check isResolved before getTarget. The private method has its own name, so a call such as resolve(null) is not affected by any new overload. With the flag false, the skip condition reduces to the present one: a target skips, and so does an exception.

One limit remains with the base. Retry takes a base again, because the batch does not remember the one from the first call, and remembering it would be a new piece of state with its own questions. A caller may pass a different base, and then the retried ords resolve against that one while the earlier targets stay as they were. I consider this the caller's choice, and the description of retry should state that ords with a target are left alone.

A test should use an ord that fails at first and whose target is then created. It should pin down that a second resolve leaves the same exception object in place, while retry turns the entry into a resolved one with a null exception and drops the unresolved count from 1 to 0. It should also check that the targets at the other indexes are the same objects as before. A further case should retry an ord that still fails and expect the exception from the latest attempt, and another should call retry first on a new batch and compare the outcome with resolve.

@@ -13,7 +13,9 @@
  * BatchResolve manages an efficient bulk Ord
  * resolution operation.  The idea is to batch up
  * the resolution of many Ords in one pass and then
- * get the BObjects references.
+ * get the BObjects references.  A failure is recorded
+ * for its own Ord only, and the Ords without a target
+ * can be attempted again using retry.
  */
 public class BatchResolve
 {           
@@ -40,13 +42,41 @@
    */
   public boolean isResolved(int i)
   {
-    // Before resolve has run, every entry is unresolved.
+    // Before resolve or retry has run, every entry is unresolved.
     return results[i].target != null;
   }
 
   /**
-   * Return the resolution exception triggered for the
-   * the specified Ord.
+   * Get the number of Ords which have no resolved target,
+   * either because they failed or because they have not
+   * been attempted yet.
+   */
+  public int getUnresolvedCount()
+  {
+    int count = 0;
+    for(int i=0; i<results.length; ++i)
+      if (!isResolved(i)) count++;
+    return count;
+  }
+
+  /**
+   * Get the Ords which have no resolved target, in the order
+   * they have in this BatchResolve.  If every Ord is resolved,
+   * then return an empty array.
+   */
+  public BOrd[] getUnresolvedOrds()
+  {
+    BOrd[] r = new BOrd[getUnresolvedCount()];
+    int n = 0;
+    for(int i=0; i<ords.length; ++i)
+      if (!isResolved(i)) r[n++] = ords[i];
+    return r;
+  }
+
+  /**
+   * Return the resolution exception triggered by the latest
+   * attempt to resolve the specified Ord, or null if the Ord
+   * is resolved or has not been attempted yet.
    */
   public Throwable getException(int i)
   {
@@ -67,7 +97,7 @@
     if (r.target != null)
       return r.target;
     // Runtime exceptions are rethrown unchanged. Checked exceptions and errors are wrapped in
-    // UnresolvedException carrying the ord text. If resolve never ran, the cause is null.
+    // UnresolvedException carrying the ord text. If neither resolve nor retry ran, the cause is null.
     if (r.exception instanceof RuntimeException)
       throw (RuntimeException)r.exception;
     throw new UnresolvedException(""+ords[i], r.exception);
@@ -133,36 +163,77 @@
     return resolve(base, null);
   }
 
+  /**
+   * Resolve each Ord which has neither a target nor an
+   * exception.  An Ord which failed in an earlier call keeps
+   * its exception; use retry to attempt it again.
+   */
   public BatchResolve resolve(BObject base, Context cx)
+  {
+    return resolveBatch(ords, base, cx, false);
+  }
+
+  /**
+   * Equivalent to this.retry(base, null).
+   */
+  public BatchResolve retry(BObject base)
+  {
+    return retry(base, null);
+  }
+
+  /**
+   * Attempt each Ord without a resolved target again, including
+   * those which failed in an earlier call.  Ords which already
+   * have a target are left alone, and every Ord keeps its index.
+   * If an Ord fails again, then its exception is replaced by the
+   * new one.  If every Ord is resolved, then do nothing.
+   */
+  public BatchResolve retry(BObject base, Context cx)
+  {
+    BOrd[] unresolved = getUnresolvedOrds();
+    if (unresolved.length == 0) return this;
+    return resolveBatch(unresolved, base, cx, true);
+  }
+
+  /**
+   * Preload the given ords in bulk, then resolve the entries
+   * of this BatchResolve which are still open.  Entries with an
+   * exception count as open only if retryFailed is true.
+   */
+  private final BatchResolve resolveBatch(BOrd[] batch, BObject base,
+                                          Context cx, boolean retryFailed)
   {
     // resolve component space paths all at once if possible
     try
     {
-      // The bulk pass only preloads; any failure is printed, and every ord is still resolved one
-      // by one below.
-      resolveComponentSpace(base, cx);
+      // The bulk pass only preloads; any failure is printed, and every open ord is still resolved
+      // one by one below.
+      resolveComponentSpace(batch, base, cx);
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
 
-    // resolve each ord still without a target or exception
+    // resolve each ord which is still open
     for(int i=0; i<ords.length; ++i)
     {
       Result r = results[i];
       // The bulk pass sets neither field, so the first call resolves every ord here. A later call
-      // retries only entries that have neither a target nor an exception.
-      if (r.target != null || r.exception != null) continue;
+      // never touches a target, and attempts an entry with an exception only on a retry.
+      if (r.target != null) continue;
+      if (r.exception != null && !retryFailed) continue;
 
       try
       {
         r.target = ords[i].resolve(base, cx);
+        // A retry which succeeds drops the exception of the earlier attempt.
         r.exception = null;
       }
       catch(Throwable e)
       {
-        // Any Throwable, including errors, is stored per ord instead of stopping the batch.
+        // Any Throwable, including errors, is stored per ord instead of stopping the batch. On a
+        // retry it replaces the exception of the earlier attempt.
         r.target = null;
         r.exception = e;
       }
@@ -174,13 +245,17 @@
 // ComponentSpace Optimization
 ////////////////////////////////////////////////////////////////
 
-  private final void resolveComponentSpace(BObject base, Context cx)
+  /**
+   * Preload the component space paths of the given ords,
+   * which are all or some of the ords in this BatchResolve.
+   */
+  private final void resolveComponentSpace(BOrd[] batch, BObject base, Context cx)
   {
     // organize by component space
     Array items = null;
-    for(int i=0; i<ords.length; ++i)
-    {
-      BOrd ord = ords[i];
+    for(int i=0; i<batch.length; ++i)
+    {
+      BOrd ord = batch[i];
       // This is a cheap text filter. makeComponentSpaceItem checks the actual schemes again, so a
       // false match only costs a parse.
       if (ord.toString().indexOf("slot:") < 0 &&
